The receipt-confirmed success page always offers "立即评价", even when the order cannot be evaluated, for example because it already has been. The screen that opens the page should be able to say so through an optional boolean extra named canEvaluate. When it is false, the page shows the success status without the evaluate button. When it is absent, the page looks and behaves as it does today.

In onCreate the page takes the shared evaluate-result layout, sets the status text to "交易成功" and then turns right_option_tv into the evaluate button: the text "立即评价", the background shape_pay_status_goto_benefit and the colour main_red. None of this depends on any input, so every order that reaches the page is offered an evaluation. An opener that knows the order is already evaluated has no way to stop the offer, and the user is invited into a form that can probably only fail or create a duplicate.

The decision has to come from somewhere, and there are two candidates: the OrderDetail in item, or the screen that opens the page. Deriving it from item would mean relying on a status field of OrderDetail whose meaning I would first have to check, and item may be null, which leaves the question unanswered. An explicit boolean extra avoids both problems and fits the page, which already takes its input through the intent. I read canEvaluate with a default of true, because ProductOrderDetailsActivity already opens this route and probably passes no such extra, so it has to keep getting the button.

For the false case I hide the button with View.GONE. Merely skipping the text and style calls would be wrong: the layout belongs to the evaluation result page, so the button would appear with that page's defaults while a tap would probably still lead to the evaluation form. View.INVISIBLE would leave an empty gap next to the other button. Disabling the button would still show an offer that the user cannot take. A view that is GONE receives no taps, so initListeners can still run unconditionally after this block. Since both branches need the view, I use the existing rightOptionTv throughout, and the repeated findViewById calls for the same id are no longer needed.

Take an intent with canEvaluate set to false. Under the present lines the extra is ignored and the page shows "交易成功" with a "立即评价" button in main_red. Under the new lines the status is the same and the button is gone. An intent without the extra gives the text, background and colour in both cases. If an opener puts the value in as the string "false", getBooleanExtra returns the default, true, so the button stays; openers have to pass a real boolean.

A test should open the page three times, with the extra absent, true and false, and check the visibility of right_option_tv each time, along with its text in the first two cases. It should also check that the status text is "交易成功" in all three. What still has to be checked on a device is how the layout places the remaining button once its neighbour is gone. The comment at the top of the file describes what the page takes from its intent, so the new extra belongs there too.

@@ -4,10 +4,14 @@
  * serializable intent extra, is kept in item, and is passed unchanged to the publish-evaluate
  * route when the right button is tapped. onCreate reads item before initListeners attaches the
  * click handlers, and those handlers read item only when clicked.
+ * The optional boolean extra canEvaluate tells whether the order can still be evaluated. It
+ * defaults to true; when it is false, the right button is hidden and only the status and the
+ * other buttons remain.
  */
 package com.zaltefen.jalratec.ui.order
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -43,12 +47,18 @@
         val resultStatus = findViewById<TextView>(R.id.result_status_tv)!!
         resultStatus.text = "交易成功"
         val rightOptionTv = findViewById<TextView>(R.id.right_option_tv)!!
-        rightOptionTv.text = "立即评价"
-        // These repeated lookups return the same view as rightOptionTv, so all three changes apply
-        // to one button.
-        findViewById<TextView>(R.id.right_option_tv)!!
-            .setBackgroundResource(R.drawable.shape_pay_status_goto_benefit)
-        findViewById<TextView>(R.id.right_option_tv)!!.setTextColor(ContextCompat.getColor(this,R.color.main_red))
+        // Callers that do not pass this extra keep the evaluate button.
+        val canEvaluate = intent.getBooleanExtra("canEvaluate", true)
+        if (canEvaluate) {
+            rightOptionTv.text = "立即评价"
+            rightOptionTv.setBackgroundResource(R.drawable.shape_pay_status_goto_benefit)
+            rightOptionTv.setTextColor(ContextCompat.getColor(this, R.color.main_red))
+        } else {
+            // The button's defaults belong to the evaluation result page, so it is hidden here
+            // instead of being left unstyled. A hidden view also receives no taps, so the handler
+            // attached in initListeners stays inactive.
+            rightOptionTv.visibility = View.GONE
+        }
         // This key must match the one used when forwarding item in the right button's handler.
         item = intent.getSerializableExtra("orderDetailClientResponseBean") as OrderDetail?
         initListeners()
